The journey action sheet runs its work silently. When a sub-journey's action is launched in the background, the log does not say that it began, which sub-journey it was for, or whether it finished, was cancelled or failed. Actions can overlap, which makes this harder to follow. A post created when the sub-journey or its view model is null is dropped while the sheet closes as if all went well. Make both flows diagnosable from the device log, with a clear warning for an unrecorded post. User content must stay out of the log, and behaviour must not change.

The sheet does two things whose outcome matters and cannot be seen afterwards. It launches `viewModel.launchJourneyAction()` on `Dispatchers.IO`, and it passes a newly created post to `onJourneyStepCompleted`. Neither place writes anything to the log. If a journey appears stuck, the log does not show whether this sheet ever launched the action.

The post callback has the more serious gap. It reports the step through a chain of safe calls, `viewModel.subJourneyModel?.viewModelForSubJourney()?.onJourneyStepCompleted(post = post)`, and then calls `hideSheet()` unconditionally. When either link is null, the step is skipped and the sheet still closes. The comment above the call admits this, but at run time nothing distinguishes that case from a successful report. I want a warning there, because a post has been made and the journey does not know about it.

For the background action, a single line at the start is not enough. The launch uses the remembered composable scope, so a restart of the effect leaves an earlier action running. Two actions can therefore be in flight together, and their lines can interleave. I give each launch a number from a counter remembered next to `autoFocusTextField`, and every line about that action carries the number. An `AtomicInteger` is a plain mutable holder here. Compose state would also work, but nothing in the UI needs to observe this value. The count starts again when the composable is composed afresh, which is acceptable because it only separates the launches of one sheet instance.

Each line also needs to say which sub-journey it concerns. The only descriptive property this code already reads from the model is `tags`, so I build a short description from that: `none` for a null model, `untagged` for null tags, and otherwise the list of tags. I would rather not assume an identifier or title property. Two sub-journeys with the same tags get the same description, and for action launches the number still separates them. The post itself is never written to the log, since it is text the user wrote.

When the description is read matters as well. The model can change while an action runs, so reading it again at the end could attribute the result to the wrong sub-journey. I take the description once, before the launch, and reuse it in the closing line. The post callback does the same before it calls `onJourneyStepCompleted`, because completing a step probably moves the journey on to another model.

The launching line is written before `coroutineScope.launch`, not inside the coroutine. If the scope is cancelled before the IO dispatcher runs the block, the body never executes and a line inside it would be lost. With the line outside, a launch without a closing line means that the action never began or has not ended yet. The success line says "returned" and not "completed", because `launchJourneyAction` may start further work of its own, and this code only knows that the call came back.

Failures need care so that logging does not alter them. I catch `CancellationException` first and log it at debug level, because leaving the sheet is normal. Any other `Throwable` is logged as an error with its stack trace. Both are rethrown, so cancellation and failure still propagate through the coroutine as they do today. Swallowing the exception would look tidier, but it would change what happens after a failure. A timeout raised by `withTimeout` is also a `CancellationException`, so I pass the exception to the debug call too and its type appears in the log.

Take a first launch with tags `["TextField"]` that succeeds. At present it logs nothing from this code. Afterwards it logs "Launching journey action #1, sub-journey: tags=[TextField]" and then "Journey action #1 returned, sub-journey: tags=[TextField]". Now take a post created while `subJourneyModel` is null. At present the sheet hides and nothing else happens. Afterwards the sheet still hides, and before that a warning reads "Post created but journey step not recorded, no view model, sub-journey: none".

If the model exists but `viewModelForSubJourney()` returns null, the same warning appears with `untagged` or the tags in place of `none`, so the two causes can be told apart. I keep all of this out of the composition itself. Logging there would repeat on every recomposition and bury the useful lines, whereas the effect and the callback run once per event.

A test should capture the platform log and check the returned, cancelled and failed endings, including that the exception still leaves the coroutine. It should start two overlapping actions and check that their numbers differ. For posts, it should cover a null model, a null view model and a present one, and assert that `hideSheet()` is called in all three. It should also assert that the post's text never appears in a message.

@@ -8,6 +8,7 @@
  */
 package com.mibenia.composetemplate.view.ui.components.Journey.JourneySheet
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -34,8 +35,23 @@
 import com.mibenia.composetemplate.view.ui.components.Journey.JourneySheet.Components.JourneyOwnerMessage
 import com.mibenia.composetemplate.view.ui.components.Modal.ReusableBottomSheet
 import com.mibenia.composetemplate.view.ui.navigation.screens.PostCreation.CreatePostScreen
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
+
+/** Log tag for the journey action launches and the outcome of the write-a-post step. */
+private const val LOG_TAG = "JourneyActionSheet"
+
+/**
+ * Names the current sub-journey for a log line. Only its tags are used, so nothing the user wrote
+ * ends up in the log.
+ */
+private fun describeSubJourney(viewModel: ActionJourneyModalViewModel): String {
+    val model = viewModel.subJourneyModel ?: return "none"
+    val tags = model.tags ?: return "untagged"
+    return "tags=[${tags.joinToString()}]"
+}
 
 @Composable
 fun JourneyActionSheet(
@@ -47,6 +63,8 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     val autoFocusTextField = remember { mutableStateOf(false) }
+    // Numbers the launches of this sheet, so that log lines of overlapping actions can be told apart.
+    val launchCount = remember { AtomicInteger() }
 
     // The effect is keyed on subJourneyModel, so each new model value runs it again and launches
     // the journey action again. A null model skips the tag check but still launches the action.
@@ -62,11 +80,27 @@
                 }
             }
 
+            // Described once, before the launch: the model may have changed by the time the action
+            // ends. Logged here because a coroutine cancelled before it starts never runs its body.
+            val launchNumber = launchCount.incrementAndGet()
+            val subJourney = describeSubJourney(viewModel)
+            Log.d(LOG_TAG, "Launching journey action #$launchNumber, sub-journey: $subJourney")
+
             // The launch uses the remembered composable scope, not the effect's own scope. A
             // restart of the effect therefore does not cancel an action already running; it is
             // cancelled only when JourneyActionSheet leaves composition.
             coroutineScope.launch(Dispatchers.IO) {
-                viewModel.launchJourneyAction()
+                // Both catch blocks only log; the exception goes on to the coroutine as before.
+                try {
+                    viewModel.launchJourneyAction()
+                    Log.d(LOG_TAG, "Journey action #$launchNumber returned, sub-journey: $subJourney")
+                } catch (e: CancellationException) {
+                    Log.d(LOG_TAG, "Journey action #$launchNumber cancelled, sub-journey: $subJourney", e)
+                    throw e
+                } catch (e: Throwable) {
+                    Log.e(LOG_TAG, "Journey action #$launchNumber failed, sub-journey: $subJourney", e)
+                    throw e
+                }
             }
         }
     }
@@ -154,9 +188,20 @@
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
     Box(Modifier.padding(paddingValues)) {
         // The step is reported before the sheet is hidden. If the sub-journey or its view model is
-        // null, the post is not recorded anywhere, yet the sheet still closes.
+        // null, the post is not recorded anywhere, yet the sheet still closes; a warning is logged.
         CreatePostScreen(navController) { post ->
-            viewModel.subJourneyModel?.viewModelForSubJourney()?.onJourneyStepCompleted(post = post)
+            // Described first, as completing the step may change the current sub-journey.
+            val subJourney = describeSubJourney(viewModel)
+            val stepViewModel = viewModel.subJourneyModel?.viewModelForSubJourney()
+            if (stepViewModel != null) {
+                stepViewModel.onJourneyStepCompleted(post = post)
+                Log.d(LOG_TAG, "Post reported as journey step, sub-journey: $subJourney")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Post created but journey step not recorded, no view model, sub-journey: $subJourney"
+                )
+            }
             viewModel.postModalViewModel.hideSheet()
         }
     }
